When the account is forced offline, the notice overlay is shown as a system window. Since Android 6.0 the permission to draw over other apps is granted per app at runtime, and it can be off. In that case showing the notice throws an exception instead of telling the user anything, and the user never reaches the login screen.

The notice should only be shown when the app is allowed to draw it. Otherwise the user should be taken straight to the login screen, in the same way as pressing the confirm button.

Today `show()` checks only that `windowManager`, `mFloatLayout` and `wmParams` are not null, then calls `windowManager.addView(mFloatLayout, wmParams)`. The window type is set in `initFloatView`: `TYPE_APPLICATION_OVERLAY` from Android O on, and `TYPE_SYSTEM_ALERT` before that. The comment there already says both types need the draw-over-other-apps permission, but nothing in the class checks for it. From Android M on that permission is a runtime switch the user controls. If it is off, the window manager refuses the window and `addView` throws, probably a `WindowManager.BadTokenException`.

The one known caller builds an `OffLineNoticeView` from the downline notification's message and calls `show()` right away. So the exception lands in the code that handles the forced-offline event. The user gets a crash or nothing at all, and no path to log in again.

The obvious alternative is to wrap `addView` in a try/catch. I prefer an explicit check with `Settings.canDrawOverlays(context)`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` because the call does not exist earlier. It states the actual condition instead of guessing from an exception type, and it keeps `show()` from half-running. Asking for the permission here is not an option either: the class deliberately uses the application context so it does not depend on any activity, and a permission screen needs one.

When drawing is not allowed, the useful thing to do is what the confirm button does: clear `Constant.isOffLine` and open `LoginAndRegisterActivity` with the same extras. That means the intent-building code in the `sure_btn` case must not be duplicated. I move it into one private helper that both the click handler and the fallback in `show()` call. The confirm path keeps its order: clear the flag, `hide()`, then start the login screen. The fallback clears the flag and starts the login screen without touching the window manager, because nothing was added.

That fallback creates one new rule. After a `show()` that took the fallback, `hide()` would try to remove a view that was never attached, and `removeView` would throw. Today nothing calls `hide()` except the two buttons. Those buttons cannot be pressed when the overlay was never shown, so the existing code paths stay safe. I still mention it in the class header, which currently says plainly that `show()` adds `mFloatLayout`. That statement is no longer always true, and the header needs to say so.

Some examples. On an Android 8 device where the user has turned off drawing over other apps, the present `show()` reaches `addView` and throws. The new `show()` sees `canDrawOverlays` return false, sets `Constant.isOffLine` to false, and starts the login screen with "key-int" set to `TYPE_LOGIN` and "key-other" set to `TYPE_FROM_OTHER_LOGINED`. No view is added. On the same device with the permission on, the check passes and the overlay is added exactly as before. On an Android 5.1 device, the version guard short-circuits to true without calling `Settings`, so behaviour there does not change.

The check runs on every `show()`, not once in the constructor. So if the user grants the permission between two offline events, the next notice shows normally. The cancel path is untouched: it still resets both flags and exits the process. The window parameters, the layout inflation and `isAppOnForeground` are unrelated and stay as they are. The only new import is `android.provider.Settings`.

A test should pin down both branches of `show()`. With overlay permission denied, it should assert that no view reaches the window manager, that `Constant.isOffLine` is false, and that the started intent targets the login activity with `FLAG_ACTIVITY_NEW_TASK` and both extras. With the permission granted, it should assert that `mFloatLayout` is added with the prepared params. It is also worth checking that pressing the confirm button still produces an identical login intent, so the shared helper has not changed what the button sends.

@@ -2,7 +2,9 @@
  * Shows a full-screen system overlay that tells the user the account has gone offline and offers
  * two buttons. The constructor inflates the layout and fills the window params once. show() adds
  * that one mFloatLayout to the window manager and hide() removes it, so the two calls must be
- * paired on the same instance. The confirm button clears Constant.isOffLine, removes the overlay
+ * paired on the same instance. When the app may not draw over other apps, show() adds nothing and
+ * instead clears Constant.isOffLine and opens the login screen, so hide() must not follow it. The
+ * confirm button clears Constant.isOffLine, removes the overlay
  * and opens the login screen. The other button clears the offline and running flags and ends the
  * process. isAppOnForeground lets callers check whether the app's process is in the foreground.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +64,7 @@
                     // The flag is cleared and the overlay removed before the login screen starts,
                     // so the notice does not sit on top of it.
                     hide();
-
-                    Intent intent = new Intent(FansApplication.getInstance(), LoginAndRegisterActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The login screen gets two extras: the login type under key-int and, under
-                    // key-other, a marker that it was reached because another login took over.
-                    bundle.putInt("key-int", LoginAndRegisterActivity.TYPE_LOGIN);
-                    intent.putExtras(bundle);
-                    // This flag is required because the activity is started from the application
-                    // context, which has no task of its own.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key-other", LoginAndRegisterActivity.TYPE_FROM_OTHER_LOGINED);
-                    FansApplication.getInstance().startActivity(intent);
+                    startLoginScreen();
                     break;
                 case R.id.cancel_btn:
                     // Both flags are reset before the process is terminated with status 0.
@@ -84,6 +76,23 @@
             }
         }
     };
+
+    /**
+     * Opens the login screen. Shared by the confirm button and by show() when no overlay may be drawn.
+     */
+    private void startLoginScreen() {
+        Intent intent = new Intent(FansApplication.getInstance(), LoginAndRegisterActivity.class);
+        Bundle bundle = new Bundle();
+        // The login screen gets two extras: the login type under key-int and, under
+        // key-other, a marker that it was reached because another login took over.
+        bundle.putInt("key-int", LoginAndRegisterActivity.TYPE_LOGIN);
+        intent.putExtras(bundle);
+        // This flag is required because the activity is started from the application
+        // context, which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key-other", LoginAndRegisterActivity.TYPE_FROM_OTHER_LOGINED);
+        FansApplication.getInstance().startActivity(intent);
+    }
 
     /**
      * Looks up every child of the inflated overlay, puts the message into the content text and
@@ -144,9 +153,23 @@
     }
 
     public void show() {
+        if (!canDrawOverlay()) {
+            // Without the draw-over-other-apps permission addView throws, so the notice is
+            // skipped and the user is sent straight to the login screen instead.
+            Constant.isOffLine = false;
+            startLoginScreen();
+            return;
+        }
         if (windowManager != null && mFloatLayout != null && wmParams != null) {
             windowManager.addView(mFloatLayout, wmParams);
         }
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so only later releases are checked.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     public void hide() {
